The background sync only ever runs on its fixed ten-second timer. When the user saves a post, comment or HSSE report, nothing can ask the service to send it now. The item waits for the remaining sleep, and a screen that polls `isSyncing()` reports "not syncing" until that pass happens.

Clients that bind to the service, and code that starts it with an intent, should be able to ask for an immediate pass. Several requests made before a pass should collapse into one. A pass that was asked for but has not started should count as syncing. Stopping the service should end the thread at once rather than after a sleep.

Today the sync thread is a bare loop. It calls `Thread.sleep(10 * 1000)`, runs a pass if `Util.isConnected` says so, and starts over. The only way to influence it from outside is `onDestroy`, which interrupts the thread so that the sleep throws `InterruptedException`. The catch block prints the trace, closes the database and returns. Nothing else can shorten the sleep, so the cadence is fixed.

The cost is easiest to see with timings. A pass ends at time zero and the thread goes back to sleep. Three seconds later the user saves a post, which is stored locally with intpost 1. The post is not looked at until the sleep finishes at ten seconds, seven seconds after it was saved. If the save lands just after a pass has read its lists, the post also misses that pass and waits for the rest of it plus a full ten seconds.

A screen that polls `isSyncing()` cannot tell the difference between "waiting for the timer" and "nothing to do". The method only returns true when rows are pending or the field is set. That is fine for rows, but it means a client that has just written data has no way to say "please go now".

I want a public method that marks a request and wakes the thread if it is waiting. To make that possible, the sleep is replaced by a timed wait on a private lock object. The wait returns early when a request has been made or the service is stopping.

I considered reusing the existing interrupt instead, with a flag telling the catch block whether the interrupt means "stop" or "go now". I reject that for three reasons. An interrupt delivered while a pass is running can land inside network or database calls made by `UploadPost`, `UploadComment` or `UploadHSSE`, which is not what a request should do. Interrupt status is also easy to lose or to leave set by accident. And `onDestroy` already uses interrupt for a different meaning. A monitor with `wait`/`notifyAll` keeps "wake up" separate from "abort".

The waiting logic moves into a small helper that returns true when a pass should run and false when the loop must end. It holds the lock and computes a deadline ten seconds ahead. It then loops on `wait(remaining)` while neither the request flag nor the stop flag is set. Looping against the deadline matters because `wait` may return spuriously. With the deadline, a wakeup after four seconds just waits the remaining six instead of starting a pass early or restarting a full ten.

When the helper returns, it clears the request flag. That makes several requests before a pass collapse into one pass. A request made while a pass is running stays set until the next call to the helper, so the following pass starts immediately instead of after ten seconds. The flag is cleared even when the pass finds no connection. If it stayed set, every following wait would return at once and the thread would spin. A requested pass while offline therefore behaves like a timed one: it does nothing and the rows stay pending for the timer.

`onDestroy` sets a stop flag and calls `notifyAll` under the lock before it interrupts. A thread that is waiting leaves at once, and `syncLoop` closes the database and returns as before. If the thread is in the middle of a pass, the interrupt still arrives as it does today. When the pass ends, the helper sees the stop flag and returns false without entering `wait`, so the behaviour matches the old "ends at its next wait".

If something other than `onDestroy` interrupts the thread while it waits, `wait` throws. The helper prints the trace and returns false, which closes the database exactly as the old sleep's catch did. Both flags are volatile, and all writes go through the lock, so the readers in the loop and in `isSyncing()` see current values.

Besides the binder method, I add an `onStartCommand` override. It calls the same request when the intent carries a dedicated sync-now action, and returns `super.onStartCommand(...)` so other starts behave as before. This lets code that only has a `Context`, rather than a bound instance, trigger a pass with `startService`. A null intent, which happens on sticky restarts, is ignored.

In the connected branch of `isSyncing()`, the final `return isSyncing;` becomes `return isSyncing || mSyncRequested;`. The fragment that loops `while (mSynceService.isSyncing())` would otherwise see false in the short gap between asking for a pass and the pass setting its flag. That would happen whenever the rows it cares about were already written in a form the query does not catch. No existing caller makes requests today, so the value they get is unchanged. Without internet the method still returns false, as its comment says, and I extend that comment to cover the pending request.

Several comments become false and must be fixed. The header says the service runs "every ten seconds" and that `onDestroy` interrupts the thread. The `syncLoop` javadoc says the sleep comes first and that an interrupt during the sleep is the only way out. The `onDestroy` comment says the thread ends at its next wait. I keep the ten-second interval as a named constant so the wait and the comments share one figure. The first pass still starts ten seconds after `onCreate`, unless a request comes in sooner.

One side effect I accept rather than fix: the upload methods derive notification IDs from the current time divided by 10000. A requested pass that follows a timed pass within the same ten-second window reuses those IDs, so its progress replaces the earlier notification instead of stacking. That was already possible for uploads within one pass, so it is no new kind of behaviour.

A test should pin down several things. With no requests, passes are still about ten seconds apart. A request made three seconds into a wait starts the pass at about three seconds. Five requests before a pass lead to one pass, not five. A request made during a pass makes the next pass start without the ten-second gap. `isSyncing()` returns true between a request and the start of its pass when online, and false when offline. Destroying the service during a wait closes the database promptly instead of after the remaining sleep. An intent with the sync-now action triggers a pass, while a null intent or another action does not.

@@ -1,12 +1,14 @@
 /*
- * Runs a bound background service that, every ten seconds while the device is connected, uploads
- * locally stored posts, comments and HSSE reports to the server and clears their pending flags.
- * onCreate opens the SQLite database and starts a thread running syncLoop. onDestroy interrupts
- * that thread, which then closes the database and exits. Each pass copies FTP settings from shared
- * preferences into Cons, then calls UploadPost for each pending post, UploadComment once for all
- * pending comments, and UploadHSSE for each HSSE post, each reporting progress through a
- * notification. Clients bind through LocalBinder to read isSyncing or to register an EventData
- * listener that the loop calls after comments are synced.
+ * Runs a bound background service that, every ten seconds while the device is connected, or as
+ * soon as a client asks for a pass, uploads locally stored posts, comments and HSSE reports to the
+ * server and clears their pending flags. onCreate opens the SQLite database and starts a thread
+ * running syncLoop. onDestroy tells that thread to stop, wakes it and interrupts it; the thread
+ * then closes the database and exits. Each pass copies FTP settings from shared preferences into
+ * Cons, then calls UploadPost for each pending post, UploadComment once for all pending comments,
+ * and UploadHSSE for each HSSE post, each reporting progress through a notification. Clients bind
+ * through LocalBinder to read isSyncing, to call requestSync for an immediate pass or to register
+ * an EventData listener that the loop calls after comments are synced. Starting the service with
+ * ACTION_SYNC_NOW also asks for an immediate pass.
  */
 package my.com.privono.android.services;
 
@@ -60,14 +62,50 @@
 	private boolean isSyncing = false;
 	private Thread mThread;
 
+	/**
+	 * Intent action that, when the service is started with it, asks for an immediate pass.
+	 */
+	public static final String ACTION_SYNC_NOW = "my.com.privono.android.action.SYNC_NOW";
+
+	/**
+	 * Longest time the sync thread waits between passes when no pass is requested.
+	 */
+	private static final long SYNC_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * Guards the two flags below; the sync thread waits on it between passes.
+	 */
+	private final Object mSyncLock = new Object();
+	/**
+	 * Set by requestSync and cleared when the sync thread leaves its wait to start a pass.
+	 */
+	private volatile boolean mSyncRequested = false;
+	/**
+	 * Set by onDestroy; once set, the sync thread starts no further pass.
+	 */
+	private volatile boolean mStopRequested = false;
+
 	public void SetEventData(EventData e) {
 		this.eventData = e;
 	}
 
 	/**
-	 * Reports true when online and any post or comment still has intpost = 1, or when a pass is in
-	 * progress. Without internet it returns false even if rows are pending. Each call queries both
-	 * tables.
+	 * Asks the sync thread to start its next pass now instead of at the end of the current ten
+	 * second wait. Safe to call from any thread. A call made while a pass is running makes the
+	 * following pass start as soon as that one ends; several calls before a pass starts lead to a
+	 * single pass. A requested pass without a connection does nothing, like a timed one.
+	 */
+	public void requestSync() {
+		synchronized (mSyncLock) {
+			mSyncRequested = true;
+			mSyncLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Reports true when online and any post or comment still has intpost = 1, when a pass is in
+	 * progress, or when a pass has been requested and has not started yet. Without internet it
+	 * returns false even if rows are pending. Each call queries both tables.
 	 */
 	public boolean isSyncing() {
 		if (Util.IsHasInternet(this)) {
@@ -81,7 +119,7 @@
 			if (lstTblopscommreply.size() > 0) {
 				return true;
 			}
-			return isSyncing;
+			return isSyncing || mSyncRequested;
 		}
 		return false;
 	}
@@ -147,25 +185,40 @@
 		mThread.start();
 	};
 
+	/**
+	 * Starting the service with ACTION_SYNC_NOW asks for an immediate pass; any other start,
+	 * including a restart with a null intent, behaves as before.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+			requestSync();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onDestroy() {
-		// The sync thread ends at its next wait and closes the database.
+		// A waiting sync thread leaves its wait at once; a thread in the middle of a pass ends at
+		// its next wait. Either way it closes the database.
+		synchronized (mSyncLock) {
+			mStopRequested = true;
+			mSyncLock.notifyAll();
+		}
 		mThread.interrupt();
 		super.onDestroy();
 	}
 
 	/**
-	 * Because the sleep comes first, the first pass starts ten seconds after onCreate. An
-	 * interrupt during the sleep is the only way out of the loop, and it closes the database
-	 * before returning.
+	 * Because the wait comes first, the first pass starts ten seconds after onCreate unless a pass
+	 * is requested sooner. Leaving the wait because the service is being destroyed or the thread
+	 * is interrupted is the only way out of the loop, and it closes the database before
+	 * returning.
 	 */
 	private void syncLoop() {
 		while (true) {
 
-			try {
-				Thread.sleep(10 * 1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			if (!waitForNextPass()) {
 				closeDatabase();
 				return;
 			}
@@ -263,6 +316,33 @@
 	}
 
 	/**
+	 * Waits up to SYNC_INTERVAL_MS for the next pass, returning early when requestSync has been
+	 * called. Returns true when a pass should run, and false once the service is being destroyed
+	 * or the thread is interrupted. Spurious wakeups only wait out the rest of the interval.
+	 */
+	private boolean waitForNextPass() {
+		synchronized (mSyncLock) {
+			long deadline = System.currentTimeMillis() + SYNC_INTERVAL_MS;
+			while (!mStopRequested && !mSyncRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mSyncLock.wait(remaining);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					return false;
+				}
+			}
+			// Cleared here so that requests made before this pass collapse into it, while
+			// requests made during the pass start the following one without a wait.
+			mSyncRequested = false;
+			return !mStopRequested;
+		}
+	}
+
+	/**
 	 * Returns true only when postHSSE returns null or an empty string, which counts as success. A
 	 * non-empty result is shown in the notification as an error and yields false, and any
 	 * exception also yields false. Each media file is sent with Util.UpLoadAZure, using the cache
